The halberd's right-click Bloodlust ability is fixed at 80 ticks of Slowness and Regeneration for the holder and a 100-tick cooldown. A stronger or weaker halberd variant would need a copy of the class just to change those two numbers. The tooltip also never says how long the ability lasts or how long it takes to recharge. A variant should be able to set its own ability duration and cooldown, including no cooldown at all. The Shift tooltip should show both values in seconds. The existing halberd must keep behaving exactly as it does now.

Today `func_77659_a` hard-codes its numbers. It gives the player Slowness at amplifier 3 for 80 ticks and Regeneration at amplifier 0 for 80 ticks. It then calls `func_184811_cZ().func_185145_a(this, 100)` and damages the stack by 1. Those literals are the only place the ability is defined. So the single constructor, `Halberd(String, Item.ToolMaterial)`, cannot produce a halberd whose ability behaves differently, even though the material is already a parameter. The only registration I know of is `new Halberd("halberd", ModItems.MATERIAL_HALBERD)`. That call has to keep its current 80/100 behaviour.

I will store the ability duration and cooldown in two final int fields. I will add a four-argument constructor, `Halberd(String, Item.ToolMaterial, int abilityCooldown, int abilityDuration)`, which does all of today's setup. The two-argument constructor delegates to it with public constants holding 100 and 80. The ModItems line keeps compiling and keeps getting the same item. The cooldown comes before the duration in the signature because that is the value a variant most often wants to change.

I also considered a mutable setter called after construction. The constructor pushes the item into `ModItems.ITEMS`, so a setter would leave a window where a registered item carries the wrong values. Final fields avoid that window. A config file is another option, but it is more than this item needs and would add a stored setting. Constructor arguments keep the choice in code, next to where each variant is declared.

Bad values should fail loudly rather than be quietly corrected. A negative cooldown makes no sense. A duration below 1 tick would hand the player effects that expire immediately. Both cases throw IllegalArgumentException from the constructor. Items are built during static initialisation, so a mistake shows up at startup instead of as an ability that silently does nothing.

A cooldown of exactly 0 is allowed and means the ability can be used again at once. In that case I skip the `func_185145_a` call entirely rather than start a zero-length cooldown. I only change the durations of the two self-buffs. Their amplifiers stay at 3 and 0, and the on-hit effects in `func_77644_a` are left alone, because the request is about the right-click ability. The order of effects, then cooldown, then one point of damage stays the same. The Javadoc above `func_77659_a` names a "100-tick" cooldown, and the file header names "80-tick" holder effects and a "100-tick cooldown". Both comments become untrue for variants, so I reword them to mention the defaults.

For the tooltip, I add one gray line in the Shift branch right after the "Signature 2" line, so it sits next to the description of the ability it measures. The non-Shift and Ctrl branches stay as they are. I build the text by plain concatenation, as the "Bloodlust" hint line already does, instead of passing it through `I18n.func_135052_a`. A small private static helper turns ticks into seconds. It divides by 20 and prints a whole number when the ticks divide evenly; otherwise it prints the float value.

Take the default halberd. Today right-clicking gives 80 ticks of each effect and a 100-tick cooldown, and Shift shows only the two signature lines. Afterwards the effects and cooldown are identical, and Shift adds "Lasts 4s, cooldown 5s". Now take a variant built with cooldown 30 and duration 120. It gives 120 ticks of Slowness IV and Regeneration I, starts a 30-tick cooldown, and shows "Lasts 6s, cooldown 1.5s". A variant with cooldown 0 shows "cooldown 0s" and sets no cooldown at all.

A test should check several things. The two-argument constructor must yield a duration of 80 and a cooldown of 100. The four-argument constructor must reject a cooldown of -1 and a duration of 0, and accept a cooldown of 0. The seconds formatting should be pinned for 80, 100 and 30 ticks. In game, it is worth checking that the default halberd still shows the cooldown overlay for 5 seconds after use. A zero-cooldown variant should show no overlay.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe item built by passing 24.0F and -3.5F to the ItemAxe constructor; on construction
  * it is named, placed under Main.tabIOE and added to ModItems.ITEMS. func_77659_a applies two
- * 80-tick effects to the holder, starts a 100-tick cooldown through func_184811_cZ and takes 1
+ * effects lasting the ability duration (80 ticks by default) to the holder, starts the ability
+ * cooldown (100 ticks by default, none when 0) through func_184811_cZ and takes 1
  * from the stack. func_77644_a puts a 40-tick effect on the target and two 80-tick effects on the
  * attacker. Tooltip lines follow left Shift and left Ctrl at render time.
  */
@@ -35,25 +36,55 @@
 
 public class Halberd extends ItemAxe {
 	
+	/** Cooldown, in ticks, started by the right-click ability unless a variant sets its own. */
+	public static final int DEFAULT_ABILITY_COOLDOWN = 100;
+	/** Length, in ticks, of the right-click ability's effects unless a variant sets its own. */
+	public static final int DEFAULT_ABILITY_DURATION = 80;
+	
+	private final int abilityCooldown;
+	private final int abilityDuration;
+	
 	public Halberd(String name, Item.ToolMaterial material) {
+		this(name, material, DEFAULT_ABILITY_COOLDOWN, DEFAULT_ABILITY_DURATION);
+	}
+	
+	/**
+	 * Builds a halberd whose right-click ability lasts abilityDuration ticks and then cannot be
+	 * used again for abilityCooldown ticks. A cooldown of 0 leaves the ability usable at once.
+	 */
+	public Halberd(String name, Item.ToolMaterial material, int abilityCooldown, int abilityDuration) {
 		super(material, 24.0F, -3.5F);
+		if (abilityCooldown < 0) {
+			throw new IllegalArgumentException("Halberd ability cooldown must not be negative: " + abilityCooldown);
+		}
+		if (abilityDuration < 1) {
+			throw new IllegalArgumentException("Halberd ability duration must be at least 1 tick: " + abilityDuration);
+		}
+		this.abilityCooldown = abilityCooldown;
+		this.abilityDuration = abilityDuration;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(Main.tabIOE);
 		ModItems.ITEMS.add(this);
 	}
 	
+	private static String formatSeconds(int ticks) {
+		return ticks % 20 == 0 ? Integer.toString(ticks / 20) : String.valueOf(ticks / 20.0F);
+	}
+	
 	/**
-	 * No func_185141_a check gates this path, so every call applies both effects, the 100-tick
-	 * cooldown and one point of damage, in that order.
+	 * No func_185141_a check gates this path, so every call applies both effects for the ability
+	 * duration, the ability cooldown (skipped when it is 0) and one point of damage, in that order.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack item = playerIn.func_184586_b(handIn);
 
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 80, 3));
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 80, 0));
+		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76421_d, this.abilityDuration, 3));
+		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, this.abilityDuration, 0));
 
-		playerIn.func_184811_cZ().func_185145_a(this, 100);
+		if (this.abilityCooldown > 0) {
+			playerIn.func_184811_cZ().func_185145_a(this, this.abilityCooldown);
+		}
 		item.func_77972_a(1, playerIn);
 
 		return new ActionResult<>(EnumActionResult.SUCCESS, item);
@@ -81,6 +112,7 @@
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
 			tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("Signature: On hit will inflict slowness to the enemy & give the user resistance and haste"));
 			tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("Signature 2: Regens the user but also slows the user down"));
+			tooltip.add(TextFormatting.GRAY + "Lasts " + formatSeconds(this.abilityDuration) + "s, cooldown " + formatSeconds(this.abilityCooldown) + "s");
 		}else{
 			tooltip.add(TextFormatting.DARK_RED + "Bloodlust " + TextFormatting.WHITE + "[SHIFT]");
 		}
